The disease screen puts its six texts (name, category, description, prevention, treatment, symptoms) on screen in two places: once when the English reply arrives and again when the translation comes back. Both places repeat the same per-field conversion and display steps, so a fix made in one can easily be missed in the other. The translation request also builds its query with six near-identical blocks, and the same no-connection toast is written out four times. The screen should look and behave exactly as it does now, with a single display path that both replies share.

The activity receives a disease, fires two Retrofit calls and, once the disease text arrives, fills six views. In the info callback, name and category go through setText. Description, prevention and treatment are each read into a local, run through replaceAll with REG_EXP to turn literal backslash-r-backslash-n sequences into <br>, and then rendered with displayHtml. Symptoms are first joined into one string with a trailing <br> after each name, then passed through the same replaceAll and displayHtml. Afterwards the raw fields go to startTranslation. That method wraps each field in TranslateData, asks a translation service for the batch, and in its callback fills the same six views again, in the same order and with the same conversion.

So the display logic for this screen exists twice. The info callback spreads it over roughly twenty lines with temporaries, and the translation callback repeats it in six dense lines that reach the views through DiagnosisDiseaseInfoActivity.this, because startTranslation's parameters shadow the fields. If the way a field is shown ever changes, for example if category also became HTML or the line-break pattern were applied differently, both places must change in step. Nothing in the code ties them together apart from matching indexes and comments.

The cleanest fix follows from what the two places have in common. I want one private method, showDiseaseTexts, that takes the six strings in the established order and fills the views: setText for name and category, and displayHtml after the REG_EXP conversion for the other four. A small helper, toHtmlLineBreaks, holds the replaceAll call so the pattern and its replacement are written only once. Both the English callback and the translation callback call showDiseaseTexts. The parameters get a Txt suffix so they no longer shadow the view fields, and the method body can use name, category and the rest directly.

I also considered letting the English path go through startTranslation and show only the translated result. That would change visible behaviour: today the English text appears at once and is then overwritten. The file's header comment describes exactly that sequence, so it stays, and the shared method keeps both steps looking identical.

Inside the info callback, response.body() is called about a dozen times. I read it once into a local named info. I deliberately avoid the name disease, which is already the field holding the parsed extra whose id keys both requests. The success check then becomes !response.isSuccessful() || info == null, which is the same condition as before because Retrofit returns the same body object on every call.

startTranslation repeats the pattern of building a new TranslateData and appending its getHtml() six times. A loop over an array of the six parameters, in the same order, produces exactly the same concatenated string. The order matters: the callback maps indexes 0 to 5 to name, category, description, prevention, treatment and symptoms. The array literal makes that order visible in one line, and the existing comment about keeping the indexes in step with the append order stays true. The method's signature stays the same, since the info callback is its only caller and already passes six strings.

The four toasts showing R.string.no_connection with LENGTH_SHORT are identical, so a showNoConnection method replaces them. The text, duration and the situations that raise it stay the same: an unsuccessful or empty info reply, an info failure, a doctors failure, and a translation error. The doctors onResponse still shows no toast on an HTTP error status, as its comment says.

A worked example shows that the output does not change. Take a description whose raw characters are Rest\r\nWater with real backslashes. Today the callback computes descriptionTxt.replaceAll(REG_EXP, "<br>"), which gives Rest<br>Water, and renders it with displayHtml. With the change, showDiseaseTexts calls toHtmlLineBreaks on the same raw string, which gives the same Rest<br>Water, rendered by the same displayHtml. For symptoms named Fever and Cough, the loop still builds Fever<br>Cough<br>. REG_EXP does not match that string, so it passes through unchanged on both the old and the new path.

For the translation, the raw description Rest\r\nWater is still what startTranslation wraps, because the info callback keeps passing info.getDescription() and not the converted text. If the service returns that segment with the escape sequence intact, values.get(2) goes through toHtmlLineBreaks inside showDiseaseTexts, exactly as the inline replaceAll did before. The comment above the startTranslation call says the translated text gets the same conversion. It now names the shared method as the reason, because that is where the conversion lives.

There is one ordering difference, and it only matters on paths that already crash. Today the symptom loop runs after description, prevention and treatment are on screen. Now the loop must finish before showDiseaseTexts can run, so it runs first. If getSymptoms() returned null, the old code would throw after setting five fields and the new code throws before setting any. In the translation callback, arguments are evaluated before the call, so a values list shorter than six throws IndexOutOfBoundsException before any view is touched, whereas the old lines updated fields one by one until the missing index. Neither exception is caught (the catch handles only JSONException), so the activity crashes either way, and which views were briefly filled has no lasting effect. The same is true of a null description or prevention: replaceAll on null throws in both versions.

The Log.d of the description stays, now reading info.getDescription(), and keeps its odd tab indentation so that line matches the file as it is. The startTranslation log line stays, and so do the infoPb handling, the tag and priority of the translation request, and the query parameters.

Other classes are not affected. The doctor adapter calls the static displayHtml, and I leave it untouched and public. The new methods are private instance methods. Nothing changes in the intent extra, in the view binding fields, or in replaceUnwantedCharacters, which stays public even though nothing in this file calls it.

A test for this should pin down that the English and translated paths render identically. A fake DiagnosisDisease with description Rest\r\nWater and symptoms Fever and Cough should show Rest and Water on separate lines and two symptom lines. A translation reply whose six segments come back in order should land in the six views in that order, with name and category as plain text. It should also check that the query string sent as q is byte-for-byte the same as the one built by the six separate appends, since the translation service splits it back by position.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Puts the six disease texts into their views, in the same order the translation uses.
+     * Name and category are plain text; the other four are rendered as HTML after literal \r\n
+     * sequences become <br>. Both the English reply and the translated reply go through here, so
+     * they are shown the same way.
+     */
+    private void showDiseaseTexts(String nameTxt, String categoryTxt, String descriptionTxt, String preventionTxt, String treatmentTxt, String symptomsTxt) {
+        name.setText(nameTxt);
+        category.setText(categoryTxt);
+        displayHtml(description, toHtmlLineBreaks(descriptionTxt));
+        displayHtml(prevention, toHtmlLineBreaks(preventionTxt));
+        displayHtml(treatment, toHtmlLineBreaks(treatmentTxt));
+        displayHtml(symptoms, toHtmlLineBreaks(symptomsTxt));
+    }
+
+    /**
+     * Literal \r\n sequences become <br> so that the line breaks survive HTML rendering.
+     */
+    private String toHtmlLineBreaks(String text) {
+        return text.replaceAll(REG_EXP, "<br>");
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(DiagnosisDiseaseInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both requests are enqueued together, and their callbacks arrive on the main thread in either
      * order. The progress bar follows only the disease request.
      */
@@ -121,57 +147,38 @@
                 infoPb.setVisibility(View.GONE);
                 // A non-2xx status or an empty body counts as a failure, which leaves the text
                 // views blank and the bar hidden.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(DiagnosisDiseaseInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                DiagnosisDisease info = response.body();
+                if (!response.isSuccessful() || info == null) {
+                    showNoConnection();
                     return;
                 }
-
-                name.setText(response.body().getName());
-
-                category.setText(response.body().getCategory());
-
-                String descriptionTxt = response.body().getDescription();
-
-
-                // Literal \r\n sequences become <br> so that the line breaks survive HTML
-                // rendering.
-                descriptionTxt = descriptionTxt.replaceAll(REG_EXP,"<br>");
-
-                displayHtml(description, descriptionTxt);
-
-                String preventionTxt = response.body().getPrevention();
-                preventionTxt = preventionTxt.replaceAll(REG_EXP,"<br>");
-
-                displayHtml(prevention, preventionTxt);
-
-                String treatmentTxt = response.body().getTreatment();
-                treatmentTxt = treatmentTxt.replaceAll(REG_EXP,"<br>");
-
-                displayHtml(treatment, treatmentTxt);
 
                 // Builds one HTML line per symptom. For example, the names Fever and Cough give
                 // "Fever<br>Cough<br>".
                 String symptomsText = "";
 
-                for (Symptom symptom : response.body().getSymptoms()) {
+                for (Symptom symptom : info.getSymptoms()) {
                     String symptomName = symptom.getSymptomName();
                     symptomsText += symptomName+ "<br>";
                 }
-                displayHtml(symptoms, symptomsText.replaceAll(REG_EXP,"<br>"));
+
+                // Shown in English at once; the translation callback later overwrites the same
+                // views through the same method.
+                showDiseaseTexts(info.getName(), info.getCategory(), info.getDescription(), info.getPrevention(), info.getTreatment(), symptomsText);
                 
-	Log.d(TAG, "onResponse: "+response.body().getDescription());
-
-                // Passes the raw fields rather than the <br>-converted ones, so the translation
-                // callback runs the same conversion on the translated text. symptomsText already
-                // carries its <br> tags.
-                startTranslation(response.body().getName(), response.body().getCategory(), response.body().getDescription(), response.body().getPrevention(), response.body().getTreatment(),symptomsText);
+	Log.d(TAG, "onResponse: "+info.getDescription());
+
+                // Passes the raw fields rather than the <br>-converted ones, so the translated
+                // text goes through showDiseaseTexts and gets the same conversion. symptomsText
+                // already carries its <br> tags.
+                startTranslation(info.getName(), info.getCategory(), info.getDescription(), info.getPrevention(), info.getTreatment(),symptomsText);
 
             }
 
             @Override
             public void onFailure(Call<DiagnosisDisease> call, Throwable t) {
                 infoPb.setVisibility(View.GONE);
-                Toast.makeText(DiagnosisDiseaseInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                showNoConnection();
             }
         });
 
@@ -185,7 +192,7 @@
 
             @Override
             public void onFailure(Call<List<DiagnosisDiseaseDoctor>> call, Throwable t) {
-                Toast.makeText(DiagnosisDiseaseInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                showNoConnection();
             }
         });
     }
@@ -197,23 +204,10 @@
      * appended.
      */
     private void startTranslation(String name, String category, String description, String prevention, String treatment,String symptoms) {
-        TranslateData translateData = new TranslateData(name);
-        String textToTranslate = translateData.getHtml();
-
-        translateData = new TranslateData(category);
-        textToTranslate += translateData.getHtml();
-
-        translateData = new TranslateData(description);
-        textToTranslate += translateData.getHtml();
-
-        translateData = new TranslateData(prevention);
-        textToTranslate += translateData.getHtml();
-
-        translateData = new TranslateData(treatment);
-        textToTranslate += translateData.getHtml();
-
-        translateData = new TranslateData(symptoms);
-        textToTranslate += translateData.getHtml();
+        String textToTranslate = "";
+        for (String field : new String[]{name, category, description, prevention, treatment, symptoms}) {
+            textToTranslate += new TranslateData(field).getHtml();
+        }
 
         Log.d(TAG, "startTranslation: "+description);
 
@@ -245,12 +239,7 @@
                     // Indexes 0 to 5 match the append order in startTranslation: name, category,
                     // description, prevention, treatment, symptoms. Changing that order means
                     // changing these indexes too.
-                    DiagnosisDiseaseInfoActivity.this.name.setText(values.get(0));
-                    DiagnosisDiseaseInfoActivity.this.category.setText(values.get(1));
-                    displayHtml(DiagnosisDiseaseInfoActivity.this.description, values.get(2).replaceAll(REG_EXP,"<br>"));
-                    displayHtml(DiagnosisDiseaseInfoActivity.this.prevention, values.get(3).replaceAll(REG_EXP,"<br>"));
-                    displayHtml(DiagnosisDiseaseInfoActivity.this.treatment, values.get(4).replaceAll(REG_EXP,"<br>"));
-                    displayHtml(DiagnosisDiseaseInfoActivity.this.symptoms, values.get(5).replaceAll(REG_EXP,"<br>"));
+                    showDiseaseTexts(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5));
 
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the English text stays on screen.
@@ -264,7 +253,7 @@
             public void onError(ANError anError) {
                 // A failed translation leaves the English text in place and shows the same
                 // no-connection toast.
-                Toast.makeText(DiagnosisDiseaseInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                showNoConnection();
             }
         });
     }
